Tapping the action label on a target-program card can report the wrong card. The row's position is fixed when the row is bound, and RecyclerView does not rebind rows that only shift because items were inserted or removed above them. After such a change, a tap can report the index of a neighbouring program. A tap on a row that is being removed can also report a position that no longer exists. Taps should always report the row's current adapter position, and taps on rows that have no position should be ignored.

Today `onBindViewHolder` copies `position` into `final int index` and installs a new click lambda on `holder.TargetMore` that calls `listener.onTargetEvent(index)`. This repeats on every bind. The comment next to it argues the approach is safe because each rebind replaces the handler, so a recycled row reports its current index. That holds only when the row is actually rebound. RecyclerView's fine-grained notifications, such as `notifyItemInserted` and `notifyItemRemoved`, move existing rows to new positions without calling `onBindViewHolder` for them again. Their lambdas keep the number they captured, so the value the listener gets no longer matches the row.

A concrete case: three programs are shown at positions 0, 1 and 2, and each lambda captures its own position. If the item at 0 is removed with `notifyItemRemoved(0)`, the two remaining rows slide up and are not rebound. Tapping the top row now calls `onTargetEvent(1)`, and `onTargetEvent` resolves that against its own copy of the data, so it acts on the program below the one tapped. Tapping the second row reports 2, which may be past the end of that list. If each holder instead asks itself for its adapter position at tap time, the top row reports 0 and the second row reports 1. Those match what the user sees.

The usual idiom is to wire the click handler once, in the view holder's constructor, and read `getAdapterPosition()` inside the handler. That keeps the number in step with the adapter's own bookkeeping, including pending moves. It also stops the adapter from allocating a new lambda every time a row is bound. Scrolling a long list binds rows constantly, and none of those allocations carry any information the holder can't get for itself.

`MyViewHolder` is a non-static inner class, so its constructor can reach the adapter's `listener` field directly. The handler doesn't need to be passed in. The adapter constructor assigns `listener` before any holder can be created, because holders only come from `onCreateViewHolder`. So the field is set by the time any tap can happen.

The one new case to handle is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it when the holder's row has been removed, or when the adapter has been fully invalidated and no layout has run yet. A tap in that window used to deliver a stale index. Now the handler skips the callback entirely. Forwarding -1 would only push the problem into `onTargetEvent`, which indexes its own list and would fail or pick an arbitrary element. Dropping a tap on a row that is disappearing is what a user would expect anyway.

I considered keeping the lambda in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That would fix the stale number, but it still rebuilds the handler on every bind, and the handler would still depend on which bind happened last. Putting it in the constructor is simpler: the holder owns its own tap behaviour, and the bind method goes back to only filling the texts and loading the image. `getBindingAdapterPosition()` exists in newer RecyclerView releases, but I can't rely on that here, and this adapter is never nested inside a concatenating adapter. `getAdapterPosition()` gives the right answer and is available in every release.

The caller is a fragment that implements `TargetEventListener` and passes itself to the adapter constructor. Its `onTargetEvent(int position)` keeps the same signature and, in the ordinary case, receives the same number it does today. When nothing has moved since the last bind, the current adapter position equals the bound position. A plain tap on any visible card reports exactly what it reports now. The only observable differences are the two corrected cases: a shifted row reports its new position, and a row without a position reports nothing.

Several comments become false and need fixing. The file header says `onBindViewHolder` attaches the tap handler. The comment inside `onBindViewHolder` explains the capture-and-replace strategy that is going away. I'll rewrite both. I'll also document the contract on `TargetEventListener.onTargetEvent`: the index is the adapter position at the moment of the tap, and taps on rows with no position are not delivered. That way the fragment's author knows what the number means without reading the adapter. The comment about the private `TextView` fields being readable from the outer adapter remains accurate, since `onBindViewHolder` still sets their texts.

Heading rendering through `Html.fromHtml`, plain content and action text, and the Picasso load with its trimmed URL all stay the same. Only the bind-time capture and the click wiring are removed from around them. The image request still targets `holder.TargetImage`, and a null image value still throws at the same point.

A test should cover the shifting case. Attach the adapter to a RecyclerView with three models, let it lay out, remove the first model from the backing list and call `notifyItemRemoved(0)`. After the layout pass, perform a click on the `targetmore` view of the row now at the top and assert that the listener receives 0, not 1. A second test should click a row after it has been removed but before layout, and assert that the listener is not called at all. A baseline test should click each row of an unchanged list and assert that the listener receives 0, 1 and 2 in turn, confirming ordinary taps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Binds target-program cards, each with a heading, body text, an action label and an image, and
- * reports action taps to a TargetEventListener. onCreateViewHolder inflates the card layout.
- * onBindViewHolder fills the texts, attaches the tap handler and loads the image with Picasso. The
- * listener receives the row position and resolves it against its own copy of the data.
+ * reports action taps to a TargetEventListener. onCreateViewHolder inflates the card layout, and
+ * each view holder attaches its tap handler once when it is created. onBindViewHolder fills the
+ * texts and loads the image with Picasso. The listener receives the row's adapter position as it
+ * stands at the moment of the tap and resolves it against its own copy of the data.
  */
 package com.quaredor.SATPrep.adapter;
 
@@ -28,6 +29,13 @@
     private TargetEventListener listener;
 
     public interface TargetEventListener {
+        /**
+         * Called when the action label of a card is tapped.
+         *
+         * @param index the adapter position of the tapped row at the time of the tap; taps on a
+         *              row that currently has no position (for example one being removed) are
+         *              not reported
+         */
         void onTargetEvent(int index);
     }
 
@@ -46,6 +54,16 @@
             TargetHeading = view.findViewById(R.id.targetheading);
             TargetContent = view.findViewById(R.id.targetcontent);
             TargetMore = view.findViewById(R.id.targetmore);
+            // The tap handler is attached once per holder. The position is looked up when the tap
+            // happens rather than remembered from a bind: rows that shift because of item
+            // insertions or removals are not rebound, so a value captured in onBindViewHolder
+            // could point at a different item by now.
+            TargetMore.setOnClickListener(v -> {
+                int index = getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    listener.onTargetEvent(index);
+                }
+            });
         }
     }
 
@@ -61,19 +79,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        final int index = position;
         ACTargetProgramModel targetProgramModel = acTargetProgramModelList.get(position);
 
         // The heading goes through Html.fromHtml, so markup in it renders; the content and action
-        // text are plain.
+        // text are plain. The tap handler is not touched here; the holder wired it when created.
         holder.TargetHeading.setText(Html.fromHtml(targetProgramModel.getTargetProgramHeading()));
         holder.TargetContent.setText(targetProgramModel.getTargetProgramContent());
         holder.TargetMore.setText(targetProgramModel.getTargetProgramAction());
-        // The handler captures the position from this bind; because a new handler replaces the old
-        // one on each rebind, a recycled row reports its current index.
-        holder.TargetMore.setOnClickListener(view -> {
-            listener.onTargetEvent(index);
-        });
         // The URL is trimmed before loading, and a null image value throws; the request targets
         // this row's ImageView.
         Picasso.with(holder.TargetImage.getContext())
